Saving, editing and removing devices uses hand-built SQL strings. Adding a device takes a second query for the largest id just to learn the new row's id, and that query's cursor is never closed. The device table should be written through the database's structured insert, update and delete calls. Callers must get the same ids, the same return values and the same errors as today.

Today add_dev runs a raw INSERT with NULL for the id and binds the three values. It then opens a cursor on "select max(id) from ltl_device" and reads the result back through the odd column name "max(id)". That is two statements where one would do. The second assumes that nobody else has inserted a row in between, and the cursor it opens is left for the garbage collector. change_content_dev and delete also build their statements as strings. change_content_dev binds the text values, but both paste the int id onto the end as a literal, so each write has its own shape.

SQLiteDatabase already offers insert, update and delete, which take a ContentValues map and a parameterised where clause. I use insertOrThrow and not insert. The plain insert swallows constraint failures and returns -1. execSQL throws an SQLException, and I want add_dev to keep failing the same way. insertOrThrow returns the rowid of the new row. Because id is declared "integer primary key autoincrement", the rowid is the id. Casting that long to int gives the same int the cursor read gave before. I could keep execSQL and only close the cursor, but that leaves both the guess through max(id) and the extra query in place. For the update and delete I pass "id=?" with String.valueOf(id). The column has INTEGER affinity, so SQLite compares the bound text numerically, and the rows matched do not change.

Some examples. With ids 1 to 3 present, add_dev("a","b","5210") inserts row 4 and returns 4 both before and after. If rows 1 to 5 existed and row 5 was deleted, AUTOINCREMENT hands out 6. max(id) reported 6 before, and insertOrThrow reports 6 now. The two differ only if another insert lands between the two statements. The old code would then return the other row's id, while the new code returns its own. change_content_dev(7, ...) used to run "update ... where id=7" and now updates with whereArgs {"7"}. Either way it touches the same row and returns 0.

Return values stay exactly as they are. change_content_dev and delete still return 0 whether or not a row matched. I ignore the row counts that update and delete now report, because callers may rely on the constant. Null values behave as before: ContentValues.put with a null String stores SQL NULL, just as binding a null Object did. The comment on change_content_dev says the id is appended as a numeric literal, which will no longer be true, so I rewrite it. The comment in add_dev about NULL and max(id) is replaced too. ContentValues needs an import from android.content, next to Context and SharedPreferences.

A test should add three devices to an empty table and check that the returned ids are 1, 2 and 3. It should then delete the last one, add another and expect 4. It should also update and delete by id and check that get_dev sees the new fields and then null. Finally, inserting into a closed or broken database should still throw and not return -1.

@@ -8,6 +8,7 @@
  */
 package com.eldabex.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -145,21 +146,16 @@
 	 * */
 	public int add_dev(String devName, String simTel, String devType)
 	{
-		// Passing NULL for id lets SQLite assign the next autoincrement value.
-		dat.execSQL("INSERT INTO ltl_device VALUES (NULL, ?, ?,?)",new Object[]{devName, simTel,devType});	
-
-		int  id = 0;
-		// The new row's id is read back as the largest id, and the cursor column takes its name
-		// from the expression "max(id)". Example: with ids 1 to 3 present, the insert gets 4 and 4
-		// is returned.
-		String sql = "select max(id) from ltl_device";
-		Cursor cursor = dat.rawQuery(sql, null);
-		while(cursor.moveToNext())
-		{
-			id = cursor.getInt(cursor.getColumnIndex("max(id)"));
-		}
-		
-		return id;
+		// SQLite assigns the next autoincrement value, and insertOrThrow returns the new row's id
+		// directly, throwing an SQLException on failure. Example: with ids 1 to 3 present, the
+		// insert gets 4 and 4 is returned.
+		ContentValues values = new ContentValues();
+		values.put("dev_name", devName);
+		values.put("dev_sim", simTel);
+		values.put("dev_type", devType);
+		long id = dat.insertOrThrow("ltl_device", null, values);
+		
+		return (int) id;
 	}
 	/**得到所有设备
 	 * */
@@ -205,18 +201,20 @@
 	 * */
 	public int change_content_dev(int id,String devName,String simTel,String devType)
 	{
-		// Only the three values are bound, while the int id is appended as a numeric literal.
+		// The three values and the id are all bound as arguments.
 		// Returns 0 whether or not a row matched.
-		String sql = "update ltl_device set dev_name=?,dev_sim=?,dev_type=? where id="+id;
-		dat.execSQL(sql, new Object[]{devName, simTel, devType});
+		ContentValues values = new ContentValues();
+		values.put("dev_name", devName);
+		values.put("dev_sim", simTel);
+		values.put("dev_type", devType);
+		dat.update("ltl_device", values, "id=?", new String[]{String.valueOf(id)});
 		return 0;
 	}
 	/**删除指定id的设备
 	 * */
 	public int delete(int id) {
 		// Returns 0 even when no row had this id.
-		String sql = "delete from ltl_device where id="+id;
-		dat.execSQL(sql);
+		dat.delete("ltl_device", "id=?", new String[]{String.valueOf(id)});
 		return 0;
 	}
 }
